The task that posts the user's id to "refercoin" does everything in one long `run` method. It configures the HTTP client with the same 60-second value written three times. It assembles the request through a chain of local builder variables. It then parses and acts on the reply inside the same try block. That makes it hard to see what is request setup and what is reply handling. Please split these concerns apart and keep the timeout in one place. The request sent, the dialog behaviour and the messages shown must not change.

Today `run` does four jobs in one sequence. It builds an `OkHttpClient` through a `clientBuilder` local, calling `connectTimeout`, `writeTimeout` and `readTimeout`, each with a literal 60 and `TimeUnit.SECONDS`. It creates a JSON body by concatenating the uid into a string. It fills a `requestBuilder` local with the URL, method and two headers. Then, inside the try, it executes the call, parses `statuscode` and `message`, and either dismisses `loadingDialog` or calls `HomeActivity.showMessage`. Roughly two fifths of the method is setup that cannot fail with a checked exception. It sits in the same block as the reply logic the method is really about.

The duplication is small but real. The timeout value appears three times, and the three calls have to agree. Anyone who tunes it risks changing one and missing the others. The builder locals add lines without adding meaning, because OkHttp's builders return themselves and chain naturally.

My plan is to give the timeout a single `TIMEOUT_SECONDS` constant and move client construction into a private `buildClient`. Request construction goes into a private `buildRequest`, and reply interpretation into a private `handleResponse(String)` that declares `JSONException`. `run` then reads as: build client, build request, execute, hand off the body, and report IOException or JSONException exactly as before. I prefer private methods on this class over a shared helper elsewhere. The `DailyRewardTask` and `HomeCheckListener` call sites only construct this task and start it on a thread, so nothing outside needs the new pieces. Keeping them private leaves the surface they rely on, the constructor and `run`, untouched.

I deliberately leave the body string exactly as it is. Switching to a `JSONObject` to build it would be tidier, but it would change the bytes on the wire, such as spacing. The server might depend on those, so that is not this change's business. The URL suffix, the `POST` method, both headers and `activity.cookie` stay verbatim. The order of side effects also holds. The client is still built first, then `activity.user.getUid()` and `activity.api()` are read, all before the try, as today.

Some edge cases need checking. `handleResponse` throws `JSONException`, so the existing multi-catch still covers a malformed reply. A missing `message` key therefore still ends in `showMessage(activity, String.valueOf(e))`. A non-numeric `statuscode` still raises an unchecked `NumberFormatException` that escapes `run` as it does now, and I am not changing that. The comment explaining the `isShowing` guard moves with the code it explains, so it stays true. The file's header comment speaks only of behaviour, which does not change.

Two examples show nothing shifts. Suppose the uid is "abc123". Both before and after, the body is `{ "userid" : "abc123"}`, posted to `activity.api()` plus "refercoin" with the cookie header. If the reply is `{"statuscode":"200","message":"ok"}`, the old code parses 200 and dismisses the dialog only if it is showing. The new code does the same from inside `handleResponse`. If the reply is `{"statuscode":"400","message":"Already claimed"}`, both call `HomeActivity.showMessage(activity, "Already claimed")`.

A test should pin these paths down. With a stubbed server it should check that the recorded request carries that exact body string and both headers. It should confirm that a 200 reply dismisses a showing dialog and leaves a closed one alone. A non-200 reply should surface the server's message, and a non-JSON body should surface the `JSONException` text. Since `handleResponse` takes a plain string, it can also be exercised without a network, which is a side benefit of the split.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class ReferCoinTask implements Runnable {
+    private static final long TIMEOUT_SECONDS = 60;
+
     final HomeActivity activity;
 
     ReferCoinTask(HomeActivity activity) {
@@ -23,37 +25,12 @@
 
     @Override
     public void run() {
-        okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        okhttp3.OkHttpClient client = clientBuilder.build();
-
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                "{ \"userid\" : \"" + activity.user.getUid() + "\"}");
-
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(activity.api() + "refercoin");
-        requestBuilder.method("POST", body);
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Cookie", activity.cookie);
-        okhttp3.Request request = requestBuilder.build();
+        okhttp3.OkHttpClient client = buildClient();
+        okhttp3.Request request = buildRequest();
 
         try {
             String res = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
-
-            JSONObject obj = new JSONObject(res);
-            int statusCode = Integer.parseInt(obj.getString("statuscode"));
-            String message = obj.getString("message");
-
-            // The isShowing guard matters because HomeCheckListener may already have closed the
-            // dialog before starting this task.
-            if (statusCode == 200) {
-                if (activity.loadingDialog.isShowing())
-                    activity.loadingDialog.dismiss();
-            } else {
-                HomeActivity.showMessage(activity, message);
-            }
+            handleResponse(res);
         } catch (IOException | JSONException e) {
             // IOException and JSONException are shown as a message.
             System.out.println("error" + e.getMessage());
@@ -61,4 +38,39 @@
             HomeActivity.showMessage(activity, String.valueOf(e));
         }
     }
+
+    private okhttp3.OkHttpClient buildClient() {
+        return new okhttp3.OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private okhttp3.Request buildRequest() {
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                "{ \"userid\" : \"" + activity.user.getUid() + "\"}");
+
+        return new okhttp3.Request.Builder()
+                .url(activity.api() + "refercoin")
+                .method("POST", body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Cookie", activity.cookie)
+                .build();
+    }
+
+    private void handleResponse(String res) throws JSONException {
+        JSONObject obj = new JSONObject(res);
+        int statusCode = Integer.parseInt(obj.getString("statuscode"));
+        String message = obj.getString("message");
+
+        // The isShowing guard matters because HomeCheckListener may already have closed the
+        // dialog before starting this task.
+        if (statusCode == 200) {
+            if (activity.loadingDialog.isShowing())
+                activity.loadingDialog.dismiss();
+        } else {
+            HomeActivity.showMessage(activity, message);
+        }
+    }
 }
